The day headers in the issue list show only the day. Someone opening a long list has to scroll through a whole day and count rows to learn how many issues it holds. Each day header should also show the number of issues listed beneath it, after the day label, so the workload per day is readable at a glance. Grouping, row order and issue rows should stay as they are.

buildSections walks the given issues once, turns each update_at into a day label through IssueListPropertyShow, and adds a header whenever that label differs from the last one. The header is an IssueSection made from the bare label, and it is added before the loop has looked at any later issue of that day. So at the moment the header text is fixed, the code does not know how many rows will follow, and the reader gets no total.

The count has to be known when the header is created. I could patch the header afterwards, but that needs a way to change the name on an existing IssueSection, and I would have to check whether one exists. I could also count rows while binding, but that would repeat the work on every scroll although the list is replaced as a whole in setNewData. Looking ahead from the first issue of a section is simplest: walk forward while the label stays equal, and put the resulting number in the header text. This needs an index instead of the for-each loop, and it means most labels are formatted twice, which is cheap for a list that is built once per call. The conversion from update_at to a label moves into one small helper, so the loop and the look-ahead cannot drift apart.

With labels A, B, B the present lines give header A, issue, header B, issue, issue. The new lines give header A (1), issue, header B (2), issue, issue. With A, B, A, which an unsorted list can produce, there are three headers today and there still are: A (1), B (1), A (1). The number describes the rows under that particular header, not every issue of that day anywhere in the list, and that matches what the user sees below it. Merging the two A sections would change the order of the rows, so I leave that alone.

The comparison must keep using the bare label. If lastDateText held the text with the number, the second B would no longer match and would get a header of its own. The odd branch for an empty label also stays: when both the new list and the adapter data are empty, it still adds one header, which now carries its count after the blank label. An empty issue list still yields no rows. I use plain digits in parentheses, because they need no translated wording and no new string resource.

The signature of buildSections does not change, so the bottom sheet that calls it with its issues keeps working and simply shows the longer headers. It is worth checking that no other code compares the name of a header section with a bare day label. A test should pin the header texts and row order for A, B, B and for A, B, A, a single issue giving a count of 1, and an empty list giving no rows.

@@ -121,23 +121,24 @@
 
     /**
      * Replaces all rows with sections built from this list alone; earlier data is not kept. A
-     * header goes before each issue whose day label differs from the previous issue's, so labels
-     * A, B, B give header A, issue, header B, issue, issue.
+     * header goes before each issue whose day label differs from the previous issue's and shows
+     * how many issues stand under it, so labels A, B, B give header A (1), issue, header B (2),
+     * issue, issue.
      */
     public void buildSections(List issues) {
+        List<HouseIssue> issueList = (List<HouseIssue>) issues;
         String lastDateText = "";
         List<IssueSection> itemList = new ArrayList();
-        for (HouseIssue issueItem : (List<HouseIssue>) issues) {
-            // update_at is taken as epoch milliseconds.
-            Date date = new Date((Long)issueItem.getUpdate_at());
-            String dayDateText = IssueListPropertyShow.INSTANCE.formatDayLabel(date);
+        for (int i = 0; i < issueList.size(); i++) {
+            HouseIssue issueItem = issueList.get(i);
+            String dayDateText = getDayLabel(issueItem);
             if (lastDateText.equals(dayDateText)) {
                 if (itemList.isEmpty() && getData().isEmpty()){
-                    itemList.add(new IssueSection(dayDateText));
+                    itemList.add(new IssueSection(getDayHeaderText(issueList, i, dayDateText)));
                     lastDateText = dayDateText;
                 }
             } else {
-                itemList.add(new IssueSection(dayDateText));
+                itemList.add(new IssueSection(getDayHeaderText(issueList, i, dayDateText)));
                 lastDateText = dayDateText;
             }
             itemList.add(new IssueSection(issueItem));
@@ -145,6 +146,23 @@
         setNewData(itemList);
     }
 
+    private String getDayLabel(HouseIssue issue) {
+        // update_at is taken as epoch milliseconds.
+        Date date = new Date((Long)issue.getUpdate_at());
+        return IssueListPropertyShow.INSTANCE.formatDayLabel(date);
+    }
+
+    /**
+     * Appends the number of consecutive issues, from start on, that share the given day label.
+     */
+    private String getDayHeaderText(List<HouseIssue> issues, int start, String dayDateText) {
+        int end = start + 1;
+        while (end < issues.size() && dayDateText.equals(getDayLabel(issues.get(end)))) {
+            end++;
+        }
+        return dayDateText + " (" + (end - start) + ")";
+    }
+
     public void setIssueClickListener(OnIssueClickListener issueClickListener){
         this.issueClickListener = issueClickListener;
     }
